When a screen built on this Mobius base activity misbehaves, the log gives no help. If saved state arrives without a usable model, the screen silently falls back to its initial model, and nothing shows which events reached the update function or what came of them. Make both traceable in logcat. A lost model should always produce a warning, and an update that throws should always log an error naming the event type before the exception continues as it does today. Routine tracing should stay off unless debug logging is enabled for this class's tag. Our own messages must never print model, event or effect contents.

Two decisions in this class are invisible at runtime. `resolveDefaultModel` picks the starting model in a single expression, where `as? M` followed by `?: initialModel()` sends every kind of miss down the same path. The `Update` lambda passes each event straight to `updateFunction` and hands back the `Next` without recording anything. When a screen shows the wrong state, I cannot tell from the log whether it started from the wrong model or mishandled an event.

The fallback hides two different situations. A null `Bundle` is normal, because it means there is no saved state at all. A non-null `Bundle` that yields nothing under `KEY_MODEL` is suspicious, because state was saved and the model is not in it. I want the first to be a debug message and the second a warning. That means splitting the expression: I keep the lookup as it is, store its result in `restored`, return it when it is non-null, and otherwise check whether `savedInstanceState` was null before calling `initialModel()`.

Two inputs show the difference. With `Bundle()`, which is empty, the present code returns `initialModel()` and says nothing. The new code returns the same thing but first logs a warning that there is no model in the saved state. With `null`, the result is again `initialModel()`, and the only message is a debug one, which appears only if debug logging is enabled. A `Bundle` that holds a valid model still returns that model, with a debug message naming its type.

For updates, I route the lambda through a private `loggedUpdate` that calls `updateFunction` with the same arguments and returns the same `Next`. Suppose an event of a class called `Refresh` gives a `Next` with no model and one effect of a class called `Load`. Today that leaves no trace. With debug enabled, it produces a line with the activity's class name followed by `Refresh -> new model: false, effects: [Load]`. I word it as "new model" because `hasModel()` only says that the `Next` carries a model, not that the model differs from the previous one.

If `updateFunction` throws, its stack trace does not necessarily say which event was being handled. `loggedUpdate` therefore catches the exception, logs it as an error with the event's type name, and rethrows the same instance, so whatever handles it further up still receives it. I catch `Exception` rather than `Throwable`, since something like an `OutOfMemoryError` is not a fault in how an event was handled and is best left alone.

Mobius also lets a logger be attached to the loop builder, and the chain that ends in `eventSource(eventSource)` would be the place for it. I prefer the wrapper because I need only the outcome and the failure of an update, while a logger means implementing several callbacks, most of them empty. A ready-made logger that prints whole objects would also be wrong here. Models and events may hold user data, so my messages use only class names. The text of a thrown exception is still logged with its stack trace, and that text is up to whoever throws it.

Routine messages go through `logDebug`, which checks `Log.isLoggable` first. It is inline and takes a lambda, so no message is built while debug is off. The default level is INFO, so these messages stay quiet until someone raises the level for the tag. The tag is `BaseMobiusActivity`, which has 18 characters and fits the 23-character limit that older Android versions enforce in `isLoggable`. All subclasses share it, so each message begins with the concrete class name, for example `XiaomiDetailsActivity`. Updates probably run off the main thread, which is fine because `Log` can be called from any thread.

Tests should pin down that an empty `Bundle` gives the initial model plus one warning, and that a null one gives the initial model with no warning. They should also check that a throwing `updateFunction` logs one error naming the event type and that the same exception instance comes out. A last case should use a model and event with recognisable contents and confirm that those contents do not appear in the debug output.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.spotify.mobius.Connectable
 import com.spotify.mobius.Connection
@@ -31,6 +32,9 @@
 
     companion object {
         private const val KEY_MODEL = "model"
+
+        // Shared by all subclasses; each message starts with the concrete activity's class name.
+        private const val TAG = "BaseMobiusActivity"
     }
 
     /**
@@ -38,7 +42,7 @@
      * constructed.
      */
     private val loop: MobiusLoop.Builder<M, E, F> by lazy(LazyThreadSafetyMode.NONE) {
-        val update = Update<M, E, F> { model, event -> this.updateFunction(model, event) }
+        val update = Update<M, E, F> { model, event -> loggedUpdate(model, event) }
         val control = ObservableTransformer<F, E> { f: Observable<F> -> f.compose(effectHandler()) }
         RxMobius.loop(update, control).eventSource(eventSource)
     }
@@ -116,14 +120,48 @@
     private fun resolveDefaultModel(savedInstanceState: Bundle?): M {
         // A null Bundle or a missing stored model falls back to initialModel(); API 33 and later
         // use the typed getParcelable overload.
-        return (savedInstanceState?.run {
+        val restored = savedInstanceState?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getParcelable(KEY_MODEL, Parcelable::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 getParcelable<Parcelable>(KEY_MODEL)
             }
-        } as? M) ?: initialModel()
+        } as? M
+        if (restored != null) {
+            logDebug { "restored ${typeName(restored)} from saved state" }
+            return restored
+        }
+        if (savedInstanceState == null) {
+            logDebug { "no saved state, using initialModel()" }
+        } else {
+            Log.w(TAG, "${javaClass.simpleName}: no model in saved state, using initialModel()")
+        }
+        return initialModel()
+    }
+
+    /**
+     * Runs updateFunction and logs its outcome. Models, events and effects are logged by type
+     * name only, because their contents may be user data.
+     */
+    private fun loggedUpdate(model: M, event: E): Next<M, F> {
+        val next = try {
+            updateFunction(model, event)
+        } catch (e: Exception) {
+            Log.e(TAG, "${javaClass.simpleName}: update failed on ${typeName(event)}", e)
+            throw e
+        }
+        logDebug {
+            "${typeName(event)} -> new model: ${next.hasModel()}, " +
+                "effects: ${next.effects().map { typeName(it) }}"
+        }
+        return next
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${javaClass.simpleName}: ${message()}")
     }
 
     private fun identity(): Function<M, M> {
